In the book-list rows, the creator's avatar, frame and name are drawn, but the adapter gives the screen no way to react to a tap on them. The only thing a tap can do today is whatever the row itself does. Readers expect a tap on a creator to lead to that creator, so the adapter should report such taps, along with the tapped item and its position, to a listener the hosting screen can set. Screens that set no listener must keep today's behaviour, where a tap anywhere on the row counts as a tap on the row.

Each row binds a `ListBean` into the holder: title, cover, avatar frame, avatar, username and two counts. The holder binds `rlHead`, `civAvatar`, `ivBorder` and `tvUsername`, but it never attaches any click handling to them. The only click behaviour comes from `super.onBindViewHolder(holder, position)` in `AbsRecyclerViewAdapter` and from `ClickableViewHolder`. Those probably wire a whole-row click, which is how the fragment reaches `adapter.getItem(position)`. So a tap on the avatar or the name is just a tap on the row, and there is no hook for a creator-specific action.

I want a small listener interface on the adapter that receives a creator tap with the position and the bean. The bean is the natural thing to hand over. It already carries `getCreateUserName`, `getCreateUserHeadImg` and whatever else the creator has, so the caller can decide what to open without reaching back into the adapter. Passing the position as well matches how the fragment already talks to the adapter through `getItem(position)`.

The main design question is where to attach the click handlers. The file suggests two obvious places. One is capturing the `final int position` inside `onBindViewHolder` in a new anonymous listener on every bind. The other is creating one listener per holder that asks for the position when the tap happens. I prefer the second. A captured bind position goes stale whenever items shift without a rebind. A per-holder listener that calls `getAdapterPosition()` at tap time always refers to the row as it currently stands. It also avoids creating a new listener object on every bind. The holder is a non-static inner class, so its listener can call straight into an adapter method that does the lookup.

Positions map directly onto `mList` in this adapter: `onBindViewHolder` calls `mList.get(position)` with the position it is given, and `getItemCount` returns `mList.size()`. So the dispatch method can index `mList` with the adapter position. It must reject anything negative, which covers `RecyclerView.NO_POSITION` (-1) during removal animations. It must also reject anything at or past `mList.size()`, in case a `clear()` lands between the touch and the callback. It also skips a null bean. The bind already tolerates null entries by leaving the row's old contents in place, and reporting a tap on such a row would hand the caller a creator that row does not really belong to.

The subtle part is what happens with no listener. On Android, calling `setOnClickListener` makes a view clickable, and a clickable child consumes the touch, so the parent row never sees it. If I attached handlers unconditionally, every screen that sets no creator listener would suddenly find the avatar and name dead to taps. To keep the current behaviour, the bind chooses either the holder's listener or null. It then sets clickability on `rlHead` and `tvUsername` to match. Setting clickable to false matters because `setOnClickListener(null)` alone still leaves the view clickable. With clickability off, the touch falls through to the row exactly as it does now.

Doing this at bind time, rather than once in the holder constructor, also handles a listener set after rows already exist. The setter stores the listener and calls `notifyDataSetChanged()`, which is the same whole-list refresh `append` and `clear` already use. Rows on screen are rebound and pick up the new clickable state at once. Clearing the listener with null works the same way and gives the taps back to the row.

I attach to `rlHead` and not only `civAvatar`, because `rlHead` probably holds both the avatar and the `ivBorder` frame. A tap on the frame's visible edge should count as a tap on the creator too. `tvUsername` gets the same handler, since the name is the other place a reader would tap to reach the creator. The title, cover and counts stay part of the row.

Example with `mList` holding [A, B] and a listener set: a tap on B's avatar calls the listener with position 1 and bean B, and the row click does not fire. Under the current lines the same tap reaches the row handler and probably opens B's book list. With no listener set, the new lines leave `rlHead` and `tvUsername` unclickable, so the tap still opens B's book list as before. If `clear()` runs and a stale callback arrives carrying position 1, the dispatcher sees 1 is not below a size of 0 and does nothing.

Nothing about existing calls changes. The constructor, `getItem`, `clear` and `append` keep their signatures and results. The fragment's code keeps compiling and behaves the same until it chooses to set a listener. The VIP colour handling, the frame visibility and the counts are untouched. The only new public surface is the interface and its setter, and the callback needs no new imports beyond `View`, which the file already uses.

The file's header comment describes what a row shows and how the list is refreshed. It should gain a sentence saying that creator taps go to the listener when one is set and otherwise stay with the row. Otherwise the comment would leave out a behaviour callers now depend on.

A test should pin down three things. First, with a listener set, clicking `rlHead` or `tvUsername` of the row at position 1 delivers position 1 and the bean at index 1. Second, with no listener, both views report not clickable after bind. Third, a dispatch for position -1 or for an index at or past the list size never reaches the listener. A fourth case, where the setter is called after rows are bound, should show those rows becoming clickable without any new `append`.

@@ -3,7 +3,9 @@
  * avatar, an optional avatar frame, the creator's name, and counts of works and browses. Rows come
  * from mList, which append extends while skipping items it already holds, and clear empties. Both
  * refresh the whole list. For VIP creators the name takes a color from the item. Otherwise it
- * returns to the colors each holder saved when it was created.
+ * returns to the colors each holder saved when it was created. A tap on the creator's avatar area
+ * or name goes to the listener set with setOnCreatorClickListener; while none is set, those views
+ * stay unclickable so the tap counts as a tap on the row.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
@@ -42,9 +44,30 @@
     private List<BookFollowBean.BodyBean.ResultBean.ListBean> mList = new ArrayList<>();
     private Activity mActivity;
 
+    /**
+     * Receives taps on the creator area of a row; null leaves those taps to the row.
+     */
+    private OnCreatorClickListener mOnCreatorClickListener;
+
+    /**
+     * Receives taps on a row's creator area: the avatar with its frame, or the creator's name.
+     */
+    public interface OnCreatorClickListener {
+        void onCreatorClick(int position, BookFollowBean.BodyBean.ResultBean.ListBean bean);
+    }
+
     public BookFollowAdapter(RecyclerView rcItem, Activity activity) {
         super(rcItem);
         mActivity = activity;
+    }
+
+    /**
+     * Sets who receives taps on a row's creator area, or null to hand those taps back to the row.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setOnCreatorClickListener(OnCreatorClickListener listener) {
+        mOnCreatorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public BookFollowBean.BodyBean.ResultBean.ListBean getItem(int position) {
@@ -88,6 +111,13 @@
 
         super.onBindViewHolder(holder, position);
         Holder h = ((Holder) holder);
+        // Without a creator listener the avatar area and name stay unclickable, so a tap on them
+        // still reaches the row like any other tap.
+        View.OnClickListener creatorClick = mOnCreatorClickListener != null ? h.creatorClick : null;
+        h.rlHead.setOnClickListener(creatorClick);
+        h.rlHead.setClickable(creatorClick != null);
+        h.tvUsername.setOnClickListener(creatorClick);
+        h.tvUsername.setClickable(creatorClick != null);
         final BookFollowBean.BodyBean.ResultBean.ListBean bean = mList.get(position);
         // A null item leaves the recycled row showing its previous item's contents.
         if (bean != null) {
@@ -122,6 +152,20 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Hands a creator tap to the listener. Positions outside mList, such as NO_POSITION or an
+     * index left over after clear, and rows whose item is null are ignored.
+     */
+    private void dispatchCreatorClick(int position) {
+        if (mOnCreatorClickListener == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        BookFollowBean.BodyBean.ResultBean.ListBean bean = mList.get(position);
+        if (bean != null) {
+            mOnCreatorClickListener.onCreatorClick(position, bean);
+        }
     }
 
 
@@ -152,6 +196,17 @@
          */
         ColorStateList defaultNameColors;
 
+        /**
+         * Shared by the avatar area and the name. It reads the position at tap time, so it always
+         * refers to the row's current item.
+         */
+        final View.OnClickListener creatorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCreatorClick(getAdapterPosition());
+            }
+        };
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
